The dashed marker on the progress bar always takes the same color as the knob center, so a screen cannot tone the marker down or hide it while keeping a colored knob. Let callers choose the marker's color separately; bars that don't should look as they do now.

mEndColor does two jobs. Its comment says it colors both the knob center and the dashed marker, and in the drawing code the marker's paint takes mEndColor directly after the reset. The only setter that touches it is setProgressColor, which stores one end color for both uses. A caller who wants a strong knob with a faint grey marker, or with no marker at all, has nothing to set.

I keep mEndColor as the shared default and add a color that belongs to the marker alone, set through setMarkerColor. Changing what setProgressColor means would disturb every bar that already relies on it. A simple show/hide switch would cover only one of the two wishes, whereas a color covers both, because Color.TRANSPARENT makes the marker invisible. The unset state needs care: 0 is itself the transparent color, so it cannot also mean "not chosen". I therefore hold the marker color as an Integer that stays null until someone sets it, and fall back to mEndColor only on null.

Take setProgressColor(0xFFFFC573, 0xFFFF8800). Today the marker's paint gets 0xFFFF8800, and without a marker color it still does. If the caller also passes 0xFF888888 to setMarkerColor, the marker turns grey while mEndColor stays 0xFFFF8800 for the knob. Passing 0 gives a marker that does not show, instead of quietly falling back to orange. The order of the two setter calls makes no difference, since each writes its own field.

setProgressColor only stores its values, but I have the new setter call invalidate so that a change on a bar already on screen shows up without further help from the caller. The comment on mEndColor has to change too, since the marker no longer always follows it. A test should pin down three cases: no marker color follows the end color, an explicit one survives a later setProgressColor, and transparent counts as a real choice.

@@ -30,10 +30,15 @@
 
     private int mStartColor;
     /**
-     * Color of the knob center and the dashed marker; it stays 0 (transparent) until
-     * setProgressColor is called.
+     * Color of the knob center, and of the dashed marker while mMarkerColor is null; it stays 0
+     * (transparent) until setProgressColor is called.
      */
     private int mEndColor;
+    /**
+     * Color of the dashed marker alone; null means it follows mEndColor. 0 cannot stand for
+     * "not set" because it is a valid color (transparent).
+     */
+    private Integer mMarkerColor;
     private Paint mPaint;
     /**
      * Gradient colors, spaced evenly by LinearGradient; XML attributes can replace either entry,
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Gives the dashed marker its own color, so it no longer follows the end color passed to
+     * setProgressColor; Color.TRANSPARENT hides the marker.
+     *
+     * @param color 虚线颜色
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+        invalidate();
+    }
+
+    /**
      * @param progress 传入进度
      */
     public void setProgressValue(int progress) {
@@ -203,7 +219,7 @@
         // standard.
         mPaint.reset();
         mPaint.setStyle(Paint.Style.STROKE);//空心画笔
-        mPaint.setColor(mEndColor);
+        mPaint.setColor(mMarkerColor != null ? mMarkerColor : mEndColor);
         mPaint.setStrokeWidth(6);
         Path myPath = new Path();
 
